Every guide's page text can use only the fixed set of custom tags that the shared base class knows: section, link, app and the ellipsis button. A guide that needs its own shorthand, such as another toolbar button symbol, has to write the full font and bold markup by hand on every page or copy the whole tag conversion. A tag the base class does not know probably just disappears when rendered. Each guide should be able to declare extra tags with their replacement markup, and that markup should be able to use the built-in tags. Guides that declare nothing must render exactly as they do now.

Today getText takes the subclass's HTML and runs it through a fixed chain of String.replace calls. The chain turns section, link and app into font, italic and bold markup with hard-coded colours, and btn_ellipsis into a non-breaking space and a bold vertical ellipsis between guillemets. Then it swaps ≡ for the trigram glyph when the platform and font allow it, and hands the result to HtmlCompat.fromHtml in legacy mode. That set of tags is closed. A subclass only supplies getHtml, getFragmentClass, the three button visibility flags, next and back, so there is nowhere for it to add its own tag.

The cost of that shows up as soon as one guide wants to show a different button the way btn_ellipsis shows the menu button. It either spells out the full markup in every string or overrides getText and duplicates the replacement and glyph logic. The second option would drift from the base class the first time a colour changes. An unknown tag left in the HTML is probably dropped silently by fromHtml, so the text loses the symbol with no visible error.

I want a protected, non-abstract hook, getCustomTags, that returns a map from tag text to replacement markup. By default it returns an empty map. Both guides that exist today, the class setup and user setup ones, implement only the abstract methods, so they keep compiling and get the empty map. Making the hook abstract would force them to change for no gain, and a constructor argument would change how every subclass is built. A map is enough because the built-in mechanism is itself just ordered plain-text replacement. I am not adding attribute parsing or a real tag handler.

I also move the built-in tags out of the chained calls into a static, unmodifiable LinkedHashMap. It is built once by a small factory and keeps exactly the seven pairs in their current order. A private static replaceTags loops over a map's entries and applies String.replace to each. getText calls it twice: first with the subclass's tags, then with the built-ins. Order matters. Built-in replacement is order-sensitive only in theory, since none of the current keys occur inside another's output, but a LinkedHashMap keeps the sequence identical to today's chain anyway.

Running the subclass's tags first is deliberate. Their replacement markup can then use section, link or app and still be styled by the built-ins in the second pass. A subclass can also override a built-in tag, because its entry consumes the tag before the built-in pass sees it. The reverse order would block both. The one trap is that an override of an opening tag like link has to come with a matching override of the closing tag, or the markup ends up mismatched. I say that in the hook's javadoc by stating the replacement order plainly. The ≡ substitution still runs after both passes, so a ≡ inside a subclass's markup also gets the glyph.

replaceTags skips a null map, null values, and null or empty keys. The empty-key case matters: String.replace with an empty target inserts the replacement between every character, which would wreck the page over one bad map entry. A null map from an override is treated as no tags instead of crashing getText, which matches the method's tolerant stance of returning null when getHtml returns null.

As an example, take the page HTML "Tap <section>Save</section>" with no custom tags. Under the present lines it becomes "Tap <font color=#FFDF32>Save</font>", and under the new lines it becomes exactly the same string before fromHtml. Now take a guide that maps "<btn_add>" to "&nbsp;«<b>+</b>»" and writes "Press <btn_add> to add". Today the tag probably vanishes and the reader sees "Press  to add". With the hook the reader sees "Press «+» to add", a space and a non-breaking space before the «, with the plus in bold. If that guide instead maps "<btn_add>" to "<section>+</section>", the first pass produces the section tags and the second pass colours them.

Beyond getText itself, the class header comment needs mending, because it lists what subclasses supply and should now mention the optional tags. The existing inline comment with the link example moves next to the two replaceTags calls and gains the sentence about ordering. The java.util imports for Collections, LinkedHashMap and Map come in as a separate group after the project imports. No public signature changes. getText still returns Spanned or null, and navigateToFragment and the abstract methods stay as they are.

A test should pin down three things. First, a subclass with no override produces the same string for HTML using every built-in tag, btn_ellipsis included. Second, a custom tag whose value contains a built-in tag is rendered with the built-in styling. Third, an empty key or a null value in the custom map leaves the HTML untouched. Because fromHtml needs Android classes, these checks probably belong in a Robolectric or instrumented test. They could compare the toString of the Spanned, or the spans it carries.

I thought about pulling the yellow colour into a constant while I am in here. The task is about extensibility, though, and the colour values stay exactly where they are, just moved into the factory's put calls. That keeps the change to what a guide author needs: a place to declare tags, and a guarantee that everything else renders as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the in-app guides. Subclasses supply each page's HTML, the screen the page belongs to,
- * the Next, Back and Close button visibility, and the movement between pages. getText turns the
- * subclass's custom-tagged HTML into styled text, and navigateToFragment opens the subclass's
+ * the Next, Back and Close button visibility, the movement between pages and, optionally, extra
+ * custom tags of their own. getText turns the subclass's custom-tagged HTML into styled text, and
+ * navigateToFragment opens the subclass's
  * screen through the application. The activity, its application and the shared State are captured
  * once, at construction.
  */
@@ -18,6 +19,10 @@
 import com.prilalio.kassaklassa.admin.MyFragment;
 import com.prilalio.kassaklassa.admin.State;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract parent class for all helper navigation data.
  * <p>
@@ -26,6 +31,11 @@
  */
 
 public abstract class HelperData {
+  /**
+   * Built-in custom tags and the standard markup they stand for, in the order they are replaced.
+   */
+  private static final Map<String, String> BUILT_IN_TAGS = createBuiltInTags();
+
   protected final MyActivity myActivity;
   protected final MyApplication myApplication;
   protected final State state;
@@ -42,14 +52,10 @@
     if (html != null) {
       // Each custom tag is swapped for standard font, italic or bold markup. Example:
       // <link>x</link> becomes <i><font color=#FFDF32>x</font></i>.
-      html = html.
-          replace("<section>", "<font color=#FFDF32>").
-          replace("</section>", "</font>").
-          replace("<link>", "<i><font color=#FFDF32>").
-          replace("</link>", "</font></i>").
-          replace("<btn_ellipsis>", "&nbsp;«<b>&#xFE19;</b>»").
-          replace("<app>", "<b><font color=#EEEEEE>").
-          replace("</app>", "</font></b>");
+      // The subclass's own tags are replaced first, so their markup may use the built-in tags and
+      // a subclass may override a built-in tag.
+      html = replaceTags(html, getCustomTags());
+      html = replaceTags(html, BUILT_IN_TAGS);
 
       if (html.contains("≡")) {
         // ≡ stays as it is when the API level is below 23 or the device font lacks the replacement
@@ -77,6 +83,16 @@
     }
   }
 
+  /**
+   * Returns extra custom tags for this guide's pages, mapped to the standard markup that replaces
+   * them. Entries are replaced in the map's iteration order and before the built-in tags, so the
+   * markup may use built-in tags and an entry may override one (override its closing tag too).
+   * The default has none.
+   */
+  protected Map<String, String> getCustomTags() {
+    return Collections.emptyMap();
+  }
+
   protected abstract String getHtml();
 
   protected abstract Class<? extends MyFragment> getFragmentClass();
@@ -90,4 +106,32 @@
   public abstract void next();
 
   public abstract void back();
+
+  private static Map<String, String> createBuiltInTags() {
+    Map<String, String> tags = new LinkedHashMap<>();
+    tags.put("<section>", "<font color=#FFDF32>");
+    tags.put("</section>", "</font>");
+    tags.put("<link>", "<i><font color=#FFDF32>");
+    tags.put("</link>", "</font></i>");
+    tags.put("<btn_ellipsis>", "&nbsp;«<b>&#xFE19;</b>»");
+    tags.put("<app>", "<b><font color=#EEEEEE>");
+    tags.put("</app>", "</font></b>");
+    return Collections.unmodifiableMap(tags);
+  }
+
+  private static String replaceTags(String html, Map<String, String> tags) {
+    if (tags == null) {
+      return html;
+    }
+
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      String key = tag.getKey();
+      // An empty key would insert the markup between every character, so it is skipped.
+      if (key != null && !key.isEmpty() && tag.getValue() != null) {
+        html = html.replace(key, tag.getValue());
+      }
+    }
+
+    return html;
+  }
 }
